Tapping one of the social buttons on the About screen crashes the app when nothing on the device can open the link. That happens when no browser is installed, a work profile blocks browsers, or a link resource is blank or lacks a scheme. Opening a profile should never take the app down. When no app can handle a link, the user should still get the link, for example on the clipboard with a short message. A button whose link resource is blank should not be shown at all, since it has nothing to open.

Today each of the three social buttons gets its own anonymous listener. On click, the listener reads a URL string resource, builds an ACTION_VIEW intent with `Uri.parse(url)` and passes it straight to `startActivity`. The three listeners are identical apart from the button id and the string resource id. None of them guards the `startActivity` call.

That call is the weak point. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing in these listeners catches it, so the exception escapes `onClick` and the process dies.

Several ordinary situations lead there. A device may have no browser, or a restricted profile may disable browsers. A link resource may be translated or overridden as an empty string. A value may be written without a scheme, so `Uri.parse` yields a URI that nothing claims for ACTION_VIEW.

Take two examples. First, a device with no browser and a Facebook link resource that holds an ordinary https link. Today the tap builds the intent, `startActivity` throws, and the screen crashes. After the change, the exception is caught, the link is put on the clipboard, and a toast says that no app could open it and that it was copied.

Second, a link resource that is the empty string. Today the button still shows. Tapping it parses "" into an empty Uri, and the intent with no data to match fails the same way. After the change, the button is set to `View.GONE` during setup, so the user never sees a dead control.

One option is to ask the package manager first, with `intent.resolveActivity(getPackageManager())`, and only start the activity when it returns non-null. I prefer to call `startActivity` and catch `ActivityNotFoundException`.

The pre-check has a known trap on newer platform versions. Package visibility filtering can make `resolveActivity` return null even when a browser exists, unless the manifest declares matching queries. That would turn working links into false "no app" cases. The try/catch handles only the real failure and needs no manifest change. It also closes the gap between checking and starting, however unlikely that gap is.

The duplication also matters now. With three copies, any fix would have to be written three times, and a fourth button would copy the gap again. So I am replacing the three listeners with one small table pairing each button id with its link resource id, plus one loop that wires them up. The ids stay exactly those used today: `fab_facebook`, `fab_twitter` and `fab_youtube` with their matching url resources. The layout and resources need no change.

The click handling moves into one private method that builds the intent, starts it and falls back on failure. The clipboard fallback sits in its own private method. The table is a `private static final int[][]`. In this file's style, a static array of resource ids with a short comment is the least surprising form. A small class or an enum would be heavier than three pairs need.

For the fallback itself, I considered only showing a toast saying the link can't be opened. That leaves the user with nothing. Copying the link with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` lets them paste it into whatever they do have. The toast then tells them that happened.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a toast naming the link instead, so the user can at least read it. Toast text is written inline, as the "[N/A]" fallback in this file already is, rather than by adding new string resources that would live outside this file.

I also log the caught exception through `Logger.logError(getApplicationContext(), message, ex)`, the same call and argument shape the file uses for the version lookup. That way the failure still leaves a trace.

Hiding blank buttons means the URL is now read when the listeners are set up, not at click time. Resources do not change during an activity's life; a configuration change recreates the activity and runs `onCreate` again. So reading once per `onCreate` gives the same strings the click-time reads gave before. The listener captures the string as a final local.

The blank test uses `TextUtils.isEmpty(url.trim())`, so a resource holding only spaces also counts as blank. The URL handed to `Uri.parse` is the untouched resource value, as today. I am not trimming or repairing non-blank links, since that would quietly change what gets opened.

A link without a scheme is left alone. It reaches `startActivity`, probably fails to resolve, and lands in the clipboard fallback. That is the safe outcome, not a guess at "http".

Other things stay as they are. `setDetails`, `setVersion`, the toolbar setup, and the three exit paths through `finish` are untouched. The order in `onCreate` is unchanged: the layout first, then details, then listeners. The comment there already explains why `setDetails` must follow `setContentView`, and I am extending it to say the social buttons are looked up in the same inflated layout. The file's header comment says the buttons open links in an external viewer. I am adding that a link no app can open is copied to the clipboard and that blank-link buttons are hidden, so the header stays true.

Callers are unaffected. `HomeActivity` starts this screen with a plain intent naming the class, and the drawer test only refers to the class object. No public or protected member changes, and `onBackArrow` keeps its signature for any layout `onClick` binding.

A Robolectric-style test should pin down three things. With a resolvable https link, a click starts an ACTION_VIEW intent whose data equals the resource value. With nothing able to handle the intent, a click does not throw, the clipboard's primary clip holds the link, and a toast is shown. With a link resource overridden to "" or to spaces, the matching button's visibility is `GONE` after `onCreate` and the other two stay visible.

@@ -1,20 +1,28 @@
 /*
  * Shows the app's About screen: a version line built from a string resource template, and three
- * buttons that each open a social profile link in an external viewer. onCreate sets up the layout,
+ * buttons that each open a social profile link in an external viewer. When no installed app can
+ * open a link, the link is copied to the clipboard instead, and a button whose link resource is
+ * blank is hidden. onCreate sets up the layout,
  * the up-arrow toolbar, the version text and the button listeners, in that order. Every way out
  * (back, up arrow, the back-arrow handler) calls finish, which in BaseActivity also plays the fade
  * transition.
  */
 package com.syrivex.traveldoc.gui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrivex.traveldoc.R;
 import com.syrivex.traveldoc.util.Logger;
@@ -23,6 +31,14 @@
 import java.util.Calendar;
 
 public class AboutActivity extends BaseActivity {
+
+    /* Constants */
+    // Each row pairs a social button id with the string resource that holds its link.
+    private static final int[][] SOCIAL_LINKS = {
+            {R.id.fab_facebook, R.string.social_facebook_url},
+            {R.id.fab_twitter, R.string.social_twitter_url},
+            {R.id.fab_youtube, R.string.social_youtube_url}
+    };
 
     /* Override Methods */
     @Override
@@ -33,7 +49,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Must run after setContentView, because setVersion looks up the version TextView in the
-        // inflated layout.
+        // inflated layout, and the social buttons are looked up there too.
         setDetails();
         setSocialButtonClickListeners();
     }
@@ -100,43 +116,55 @@
     }
 
     /**
-     * Each of the three buttons reads its URL from a string resource when clicked and starts an
-     * ACTION_VIEW intent, so the system picks the app that opens the link.
+     * Wires each button in SOCIAL_LINKS to its link, read once from its string resource. A button
+     * whose link resource is blank is hidden, since there is nothing for it to open.
      */
     private void setSocialButtonClickListeners() {
-        findViewById(R.id.fab_facebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = getResources().getString(R.string.social_facebook_url);
+        for (int[] link : SOCIAL_LINKS) {
+            View button = findViewById(link[0]);
+            final String url = getResources().getString(link[1]);
 
-                final Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+            if (TextUtils.isEmpty(url.trim())) {
+                button.setVisibility(View.GONE);
+                continue;
             }
-        });
 
-        findViewById(R.id.fab_twitter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = getResources().getString(R.string.social_twitter_url);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSocialLink(url);
+                }
+            });
+        }
+    }
 
-                final Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
+    /**
+     * Starts an ACTION_VIEW intent so the system picks the app that opens the link. If no installed
+     * app can handle it, the link is copied to the clipboard instead of letting the screen crash.
+     */
+    private void openSocialLink(final String url) {
+        final Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            Logger.logError(getApplicationContext(), "No app found to open " + url, ex);
+            copyLinkToClipboard(url);
+        }
+    }
 
-        findViewById(R.id.fab_youtube).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = getResources().getString(R.string.social_youtube_url);
+    /**
+     * Puts the link on the clipboard and tells the user, so it can still be pasted by hand. If the
+     * clipboard is unavailable, the link itself is shown instead.
+     */
+    private void copyLinkToClipboard(final String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
 
-                final Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
-
-
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "No app found to open the link. It was copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 }
